The resend countdown on the SMS confirmation screen does not survive anything unusual. Rotating the screen, or any other recreation, starts the 60-second wait over from 59. The old countdown also keeps running in the background against the discarded views. A resend that succeeds while a tick is still queued can also leave two loops counting down at once. While the device sleeps the count simply stops, so the wait can last much longer than a minute. The countdown should follow real elapsed time, carry over when the screen is recreated, and never run twice.

Today the resend delay is a plain int, `retryTime`, set to 60. `SmsHandler` lowers it by one on each `REQUEST_CODE_TYPE_MSG` message, shows the new value on `tv_send_sms`, and posts the next message one second later with `sendEmptyMessageDelayed`. When the value reaches zero it goes back to 60, the text turns green and reads "重新发送", the view is enabled again, and no further message is posted. `onCreate` starts this loop with `handler.sendEmptyMessage` right after it reads the phone and password extras. The `onSuccess` of a resend request starts it again the same way.

Counting this way causes three problems. First, the count lives only in the activity instance. `onCreate` ignores `savedInstanceState`, so after a rotation the new instance starts a fresh loop at 60 and shows 59 again. If the user was told "30重新发送", they now see "59重新发送" and wait twice as long. Second, nothing removes the queued message when the old instance is destroyed. Its handler keeps ticking against views that are no longer on screen until it reaches zero. Third, the count is really a number of delivered messages, not elapsed time. Handler delays are measured in uptime, which does not advance in deep sleep. If the screen goes off with 40 seconds left and the phone sleeps for five minutes, the screen shows 39 on wake even though the server would long since accept a new request.

There is a smaller trap in the resend path. `onSuccess` posts a new message without dropping any that are still queued. While the button is disabled this cannot happen through the button itself. But nothing in the loop guards against two chains, and once two exist each one lowers the same counter, so the count runs at double speed.

The fix is to keep a deadline instead of a counter. I store `resendDeadline`, a `SystemClock.elapsedRealtime()` value at which a resend becomes allowed, or 0 when it is allowed already. Elapsed realtime keeps running during deep sleep and does not jump when the user changes the wall clock. That makes it the right base for a duration, better than `System.currentTimeMillis()`. Each tick works out what is left from the deadline, so a late or missing tick cannot make the display drift. The number of seconds shown is always correct for the moment it is drawn.

I could keep the int counter and simply save and restore it in the bundle. That fixes rotation but not sleep, and it keeps the per-message drift. A `CountDownTimer` would also work, but it adds a second timing mechanism next to the handler that already exists and is already wired to `REQUEST_CODE_TYPE_MSG`. It also does not solve restoration by itself. Keeping `SmsHandler` and changing only what a tick means is the smallest change that fixes all three problems.

The visible timing should stay as it is. With the counter, the first message shows 59. Message number n shows 60 − n, and the 60th message, arriving 59 seconds after the start, enables the button. To match that, `startCountdown` sets the deadline to `RETRY_SECONDS - 1` seconds after now, with `RETRY_SECONDS` at 60. Each tick shows the remaining milliseconds rounded up to whole seconds. At the start 59000 ms are left, which shows 59. Exactly one second later 58000 are left, which shows 58. At 59 seconds nothing is left and the button is enabled with the same colour and text as before. The texts "N重新发送" and "重新发送" and the colours `default_green` and `text_666` stay as they are.

Scheduling follows the deadline too. The next tick is posted after `remaining % 1000` milliseconds, or after 1000 when that is zero, so it falls exactly when the number of whole seconds drops. If a tick comes 5 ms late, 57995 ms are left. That still shows 58, and the next tick waits 995 ms instead of a full second, so the loop corrects itself instead of drifting.

`startCountdown` also calls `handler.removeMessages(REQUEST_CODE_TYPE_MSG)` before it posts the first tick. Both a fresh start in `onCreate` and the resend success handler go through it, so at most one loop exists at any time. That closes the double-speed case.

For recreation, `onSaveInstanceState` puts the deadline in the bundle under a fixed key. When `onCreate` gets a non-null `savedInstanceState`, it reads the deadline back and posts one tick instead of starting over. That tick either keeps counting from the real remaining time or, if the deadline has already passed, enables the button. A rotation at "30重新发送" now shows about 30 on the new screen and enables the button at the same moment the old screen would have. A restored deadline of 0 means the wait was already over, and the tick sets the enabled, green "重新发送" state right away. That matters because the enabled state and colour of `tv_send_sms` are probably not kept by the view itself.

A restored deadline can lie further ahead than one full countdown only if the clock base changed between saving and restoring. After a reboot the saved state is usually gone, but I do not want to rely on that. `remainingMillis` therefore caps the remaining time at `RETRY_SECONDS - 1` seconds and pulls the stored deadline back to match. In the worst case the user waits one normal countdown, never longer. A restored deadline in the past gives 0, never a negative value.

`onDestroy` removes any queued tick. The loop of a discarded instance then stops at once instead of updating dead views for up to a minute. I check `handler` for null before that, because `onCreate` sets it and a failed creation should not fail a second time in teardown. This removal belongs to the countdown change. Once a new instance picks up the deadline, the old loop has no purpose at all.

Other parts stay as they are. `phone` and `password` still come only from the intent extras, which are kept across recreation, and the registration request is unchanged. The `intent != null` branch keeps its shape, so a missing intent still starts no countdown. The comment on the old field becomes a comment on the deadline. The file header and the comment on `SmsHandler` change because they describe a loop that reschedules itself every second, which is no longer accurate. `android.os.SystemClock` needs an import.

The existing account test only checks that the login screen targets this activity by class name, and that stays true. A test for this behaviour should drive the activity under a controllable clock. It should check that the first display reads "59重新发送" and that the view is enabled exactly 59 seconds later. It should check that recreating the activity at 30 seconds left shows 30, not 59, and that a deadline saved in the past restores to the enabled "重新发送" state. It should check that advancing the clock by more than a minute without delivering ticks enables the button on the next tick. A second successful resend should leave only one pending message, and destroying the activity should leave none.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where a new user enters the SMS code sent to the phone number passed in the
  * launching Intent, then registers by posting phone, password and code. onCreate reads the extras
- * and starts a 60-second resend countdown at once; SmsHandler runs it by rescheduling itself every
- * second and updating tv_send_sms. A successful resend restarts the countdown. A successful
+ * and starts a 60-second resend countdown at once, unless the activity is being recreated, in which
+ * case the countdown already running is picked up from the saved state. The countdown is kept as a
+ * deadline on the elapsed-realtime clock; SmsHandler redraws tv_send_sms each time the number of
+ * whole seconds left changes. A successful resend restarts the countdown. A successful
  * registration stores the account through the application's account manager and leaves for the
  * home screen through loginSuccess.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
 public class ConfirmSmsActivity extends BaseActivity implements OnClickListener {
 
 	private static final int REQUEST_CODE_TYPE_MSG = 1;
+	/** Length of the resend countdown in seconds. */
+	private static final int RETRY_SECONDS = 60;
+	/** Key under which the resend deadline is kept when the activity is recreated. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
 	private String phone;
 	private String password;
@@ -42,10 +49,12 @@
 	private TextView tv_send_sms;
 	private Button btn_submit;
 	/**
-	 * Seconds left before a resend is allowed. It is lowered before it is shown, so the first tick
-	 * displays 59, and it is reset to 60 at zero.
+	 * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 when it is
+	 * allowed already. A countdown ends RETRY_SECONDS - 1 seconds after it starts, so the first
+	 * display reads 59 and the button is enabled when the display would reach 0. The clock keeps
+	 * running while the device sleeps, so the wait follows real time.
 	 */
-	private int retryTime = 60;
+	private long resendDeadline = 0;
 	private SmsHandler handler;
 
 	@Override
@@ -74,8 +83,32 @@
 			phone = intent.getStringExtra("phone");
 			password = intent.getStringExtra("password");
 			tv_number.setText("我们已经给你的号码"+phone+"发送了一条验证短信。");
-			handler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
-		}
+			if (savedInstanceState != null) {
+				// Recreated, for example after a rotation: carry on with the countdown that was
+				// running instead of starting a new one. An expired or empty deadline enables
+				// the resend button on the first tick.
+				resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+				handler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
+			} else {
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown loop so it does not keep redrawing the views of a discarded
+		// instance; a recreated instance continues from the saved deadline instead.
+		if (handler != null) {
+			handler.removeMessages(REQUEST_CODE_TYPE_MSG);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -198,8 +231,8 @@
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
 				// Only a successful send restarts the countdown; on failure the button stays
-				// enabled.
-				handler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
+				// enabled. Any tick still queued is dropped first, so one loop runs at a time.
+				startCountdown();
 			}
 			@Override
 			public void onFailure(int statusCode, String responseString) {
@@ -217,25 +250,57 @@
 		BmbHttpTools.A1_smsSend(this, httpClient, json);
 	}
 
-	// Counts down the resend delay once per second, re-enabling the resend button at zero
+	/**
+	 * Starts a fresh resend countdown and drops any tick still queued, so that only one loop ever
+	 * runs.
+	 */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + (RETRY_SECONDS - 1) * 1000L;
+		handler.removeMessages(REQUEST_CODE_TYPE_MSG);
+		handler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
+	}
+
+	/**
+	 * Milliseconds left before a resend is allowed, never negative and never more than one full
+	 * countdown. A restored deadline that lies too far ahead is pulled back to a full countdown.
+	 */
+	private long remainingMillis() {
+		if (resendDeadline <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long max = (RETRY_SECONDS - 1) * 1000L;
+		if (resendDeadline - now > max) {
+			resendDeadline = now + max;
+		}
+		long remaining = resendDeadline - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// Redraws the resend countdown whenever the whole seconds left change, re-enabling the resend
+	// button at the deadline
 	private class SmsHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_CODE_TYPE_MSG:
-				retryTime--;
-				// At zero the counter is reset for the next send and no further message is posted,
-				// which ends the loop.
-				if(retryTime<=0){
-					retryTime=60;
+				long remaining = remainingMillis();
+				// At the deadline the countdown is cleared for the next send and no further
+				// message is posted, which ends the loop.
+				if(remaining<=0){
+					resendDeadline=0;
 					tv_send_sms.setEnabled(true);
 					tv_send_sms.setTextColor(getResources().getColor(R.color.default_green));
 					tv_send_sms.setText("重新发送");
 				} else {
+					// Whole seconds left, rounded up, so 59000 ms shows 59 and 1 ms shows 1.
+					int seconds = (int) ((remaining + 999) / 1000);
 					tv_send_sms.setEnabled(false);
-					tv_send_sms.setText(retryTime + "重新发送");
+					tv_send_sms.setText(seconds + "重新发送");
 					tv_send_sms.setTextColor(getResources().getColor(R.color.text_666));
-					sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000);
+					// Wake up exactly when the shown number drops, so a late tick does not drift.
+					long delay = remaining % 1000;
+					sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, delay == 0 ? 1000 : delay);
 				}
 				break;
 			}
